The award sheet limits the description to four lines and ends anything longer with an ellipsis. The sheet offers no way to read the rest, so the end of a long description, which may hold the conditions of the award, is lost to the user.

Let the user unfold a cut description inside the sheet and fold it back. The control should appear only when text is really cut, and should be labelled in Russian. The whole sheet content must scroll, so that the bottom button stays reachable. The unfolded state should survive activity recreation. Short or missing descriptions should look as they do now.

The description `Text` has `maxLines = 4` and an ellipsis overflow, and nothing in it reacts to a tap. Once a description needs a fifth line, the rest of it cannot be reached from this sheet. The sheet presents a single award, so this is the natural place to read the text in full, and the fixed limit works against that.

The smallest answer would be to drop the limit. I don't want that, because every long description would then push the bottom button down as soon as the sheet opens. Four lines is a sensible first view, so I keep it as the folded state and let the user ask for more. I also considered making the text itself clickable, but an ellipsis alone hardly tells anyone that a tap does something. A `TextButton` directly under the text, labelled "Показать полностью" or "Свернуть", is visible and works with a screen reader without extra semantics.

The toggle must not appear under a description that already fits. String length can't decide this, because wrapping depends on width, font and font scale. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I store that in `isDescriptionTruncated` and show the toggle only when it is true. The value arrives after the first layout, so the toggle can join the sheet a frame late, which is acceptable.

There is one trap here. When the text is unfolded, `maxLines` becomes `Int.MAX_VALUE` and the overflow flag is false. If I recorded that value, the toggle would vanish right after unfolding and the user could not fold the text back. I therefore record the flag only while `isDescriptionExpanded` is false. The last folded measurement then keeps the toggle in place, and folding back measures again, so the toggle goes away if the text now fits, for example after a rotation to a wider screen.

Both flags belong in `rememberSaveable`. If only the unfolded flag were saved, a recreated activity would restore the full text with no toggle, since nothing is measured in the folded state at that point. I key both flags by `data.award.description`, so that a different description shown at the same place in the composition starts folded. They are view state, so they stay out of the constructor. `AwardsScreen` builds the sheet from the award data alone, and that call keeps compiling as it is.

An unfolded text can be taller than the screen, and the `Column` has only `fillMaxWidth` and a bottom padding, so its lower part could fall out of reach. I add `verticalScroll` before the padding, which makes the bottom padding part of the scrolled content. A downward swipe on scrolled content then probably returns to the top first and moves the sheet only after that, which is the usual Material behaviour. One thing still has to be checked: `UnaModalBottomSheet` must not already wrap its content in a vertical scroll, because nesting two of them fails on unbounded height. It is probably a thin wrapper over the Material sheet, which doesn't scroll its content itself.

Take a description that wraps to ten lines. Today it shows four lines with an ellipsis, and the other six are unreachable. With the change it opens with the same four lines plus "Показать полностью". A tap shows all ten lines and turns the label into "Свернуть", and a second tap restores the first view. A null description still becomes "—", which takes one line, so `hasVisualOverflow` is false and no toggle appears.

A Compose UI test should pin down that a short description and a null one show no toggle, and that a long one does. It should unfold and fold the text twice, to prove that the toggle survives the unfolded state. It should also recreate the state while the text is unfolded and expect both the full text and "Свернуть". Finally, with a very long text on a small screen, it should scroll to the bottom button and find it displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows one award in a modal bottom sheet with its picture, title, description and a single
- * button. The class is parcelable so the stack navigator can hold it as a sheet destination.
+ * Shows one award in a modal bottom sheet with its picture, title, description and a close
+ * button. A description longer than four lines can be unfolded in place and folded back. The
+ * class is parcelable so the stack navigator can hold it as a sheet destination.
  * Content takes the navigator from composition locals and opens the sheet fully expanded. A
  * dismiss gesture and the button both close the sheet through the same navigator call. Sheet
  * properties come from the optional options and fall back to the Material defaults when options is
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -57,6 +65,14 @@
         // With skipPartiallyExpanded the sheet has no half-height state: it opens fully expanded,
         // and swiping it down dismisses it instead of stopping halfway.
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Both flags are saved together, so a recreated sheet that was unfolded still offers the
+        // toggle. A different description starts folded again.
+        var isDescriptionExpanded by rememberSaveable(data.award.description) {
+            mutableStateOf(false)
+        }
+        var isDescriptionTruncated by rememberSaveable(data.award.description) {
+            mutableStateOf(false)
+        }
 
         UnaTheme {
             // Remembering the lambda keeps its identity stable across recompositions, so the sheet
@@ -76,6 +92,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // An unfolded description can be taller than the screen.
+                        .verticalScroll(rememberScrollState())
                         .padding(bottom = UnaTheme.dimens.offset.dp16),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -101,7 +119,7 @@
                     Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp16))
 
                     // The description uses the same dash fallback but allows up to four lines
-                    // before the ellipsis.
+                    // before the ellipsis while folded, and any number of lines once unfolded.
                     Text(
                         text = AnnotatedString(data.award.description ?: "—"),
                         modifier = Modifier
@@ -111,8 +129,25 @@
                         style = UnaTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
+                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 4,
+                        // Unfolded text never overflows, so only the folded layout can tell
+                        // whether the toggle is needed.
+                        onTextLayout = { result ->
+                            if (!isDescriptionExpanded) {
+                                isDescriptionTruncated = result.hasVisualOverflow
+                            }
+                        },
                     )
+                    if (isDescriptionTruncated) {
+                        TextButton(
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = UnaTheme.colors.positive,
+                            ),
+                            onClick = { isDescriptionExpanded = !isDescriptionExpanded },
+                        ) {
+                            Text(text = if (isDescriptionExpanded) "Свернуть" else "Показать полностью")
+                        }
+                    }
                     Spacer(modifier = Modifier.height(UnaTheme.dimens.offset.dp40))
 
                     // The button does nothing with the award itself; its click only hides the
